When the card list is loaded again, a card the user has already met comes back as a blank object. Its like, its "likes me" mark, its shown-like mark, its file path and its duration are all lost, although cards with the same id count as the same card. Make it possible for a newly received response to take these over from cards received earlier. The earlier cards, the order of the list and the details the server sent must stay untouched. A file path or duration must not end up on a card whose video has changed.

CardData mixes two kinds of information. Most of it describes the profile as the server sends it, but the class comment also lists a liked flag, a shown-like flag, a first free call flag, a duration and a file path that callers change through setters. That second group belongs to the object in memory, and the next response most likely knows nothing about it.

The response side does nothing to bridge that. setList simply stores the list it is given, and a card parsed from new JSON starts with false flags, a null path and a zero duration wherever the keys are absent. So if a profile appears in two loads, the second CardData has the same id and is equal to the first, yet it has forgotten everything the app set on it.

The one-way flags make this awkward. setPcLikeMe only ever writes true, and the comment on setHasShowLike says the state stays true for this object. That promise is tied to one object, while the thing being remembered is really about the card. After a reload a like prompt that has already been shown can probably appear again, because hasShowLike starts from false on the new object.

Take an earlier card with id 42 that is liked and marked as shown, with video_url "a.mp4", filePath "/cache/42.mp4" and duration 9000. A new response contains id 42 with the same video_url and none of the local values. Today the new card is not liked, not marked as shown, has a null path and a duration of 0. With the new behaviour it is liked, marked as shown, has "/cache/42.mp4" and 9000, while its name, fee or pictures are whatever the new JSON says.

I put the entry point on the response, as carryLocalStateFrom taking the earlier cards. The response owns the fresh list, and the caller holds the old one, so that is where the two meet. Doing it in each caller would work through the existing setters, but the rule about what survives would then be written once per screen. I also don't want setList to do it silently, since a caller that replaces a list today gets exactly the list it passes, and that should stay so.

The opposite direction, keeping the old objects and copying server data into them, is tempting too. It would mean listing every profile field and remembering to extend that list whenever the server gains one. The local group is small and stable, so moving it onto the fresh card is the cheaper and safer side. It also leaves the earlier cards read-only, which matters if a screen is still showing them.

For the three flags I combine the two values with a logical or. A true on either card gives true, so a value that is already set on the fresh card is never knocked back to false. A like that has been taken back on the earlier card is simply false there and adds nothing. This also fits the one-way flags, which have no way of being cleared anyway.

The path and the duration need more care, because they probably describe the downloaded video rather than the person. If the profile replaces its video, carrying the old path would show the wrong clip. In the example, if the new card has video_url "b.mp4", the flags still come across but the path stays null and the duration stays 0. I therefore require a non-null video_url that equals the earlier one, and I fill only a null path and a zero duration, each on its own. A url that differs for some trivial reason only costs what happens today.

First free call is the one local flag I leave behind on purpose. Whether a call is still free can change between two loads, probably as soon as one is used, and a stale true would promise something that no longer holds. Callers presumably work it out per load, so a fresh false is the honest starting point. I note that on the field, since its absence would otherwise look like an oversight.

Matching relies on equals, which rests on id, so the notion of the same card stays in one place. I compare each fresh card with every earlier one instead of building a map. A map would have to decide which entry wins if an id occurs twice among the earlier cards, and could drop a like. Walking all matches takes in each of them, with the first usable path and duration kept. The lists are probably short enough that the comparisons of ints don't matter. A missing list on either side, as on the first load, leaves everything alone, and a null entry among the cards is passed over.

Nothing changes for existing code until it calls the new method. The adapter takes a CardData when it checks online status and the swipe presenter loops over a card list, and both go on working with the same type and the same getters. The fields themselves keep their names and types, so JSON parsing and Java serialization are unaffected. The comments on the class and on the two one-way setters need a word about the state now travelling between objects.

Tests should pin the id 42 case with both video urls, and check that the earlier card is unchanged afterwards. They should cover a card with a new id staying as parsed, the order of the list remaining the same, and a fresh card that is already liked staying liked when the earlier one is not. I would also test two earlier entries with one id where only one is liked, a null earlier list, a null video_url on both sides leaving the path null, and a true first free call on the earlier card not appearing on the new one.

@@ -5,7 +5,9 @@
  * copying a chosen subset of its fields, and it also carries flags such as liked, shown-like and
  * first free call, plus a duration and file path, that callers change through setters. Two
  * CardData objects count as the same card whenever their id matches, which governs list lookups,
- * sets and map keys built from them.
+ * sets and map keys built from them. On request a response also takes over the liked, likes-me
+ * and shown-like flags, the duration and the file path from cards received earlier, again matched
+ * by id, so that a reload does not lose them.
  */
 package com.quasaza.chacha.app.modules.carddiscover.data;
 
@@ -34,6 +36,31 @@
 
     public void setList(List<CardData> list) {
         this.list = list;
+    }
+
+    /**
+     * Hands the state that was set on earlier cards to the cards of this response with the same
+     * id, so a card that is sent again does not start from scratch. Cards with a new id stay as
+     * parsed, and the order of the list does not change. The earlier cards are only read.
+     *
+     * @param previous the cards received before, or null when there are none yet
+     */
+    public void carryLocalStateFrom(List<CardData> previous) {
+        if (list == null || previous == null) {
+            return;
+        }
+        for (CardData card : list) {
+            if (card == null) {
+                continue;
+            }
+            for (CardData earlier : previous) {
+                // No break after a match: an id may occur twice in previous, and a like on
+                // either entry has to survive.
+                if (card.equals(earlier)) {
+                    card.adoptLocalState(earlier);
+                }
+            }
+        }
     }
 
     @Override
@@ -104,6 +131,10 @@
         private boolean mHasShowLike;
         private long duration;
         private List<PictureListBean> picture_list;
+        /**
+         * Not passed on by carryLocalStateFrom: whether the first call is free can change between
+         * two loads, so callers set it anew on every card.
+         */
         private boolean isFirstFreeCall;
         /**
          * Read as an int; convertNearbyUser treats only the value 1 as online, while
@@ -168,6 +199,34 @@
             return cardUser;
         }
 
+        /**
+         * Takes over what was set on an earlier object for the same card. A flag that is true on
+         * either side ends up true. File path and duration belong to the video, so they are only
+         * taken while the video is the same, and only where this card has no value of its own.
+         */
+        private void adoptLocalState(CardData earlier) {
+            isCardLike |= earlier.isCardLike;
+            mPcLikeMe |= earlier.mPcLikeMe;
+            mHasShowLike |= earlier.mHasShowLike;
+
+            if (!hasSameVideo(earlier)) {
+                return;
+            }
+            if (filePath == null) {
+                filePath = earlier.filePath;
+            }
+            if (duration == 0) {
+                duration = earlier.duration;
+            }
+        }
+
+        /**
+         * Two cards without a video url do not count as having the same video.
+         */
+        private boolean hasSameVideo(CardData other) {
+            return video_url != null && video_url.equals(other.video_url);
+        }
+
         public boolean isFilter() {
             return isFilter;
         }
@@ -231,7 +290,8 @@
 
         /**
          * One-way flag: the setter takes no argument and only ever sets true, and nothing in this
-         * class clears it.
+         * class clears it. carryLocalStateFrom also hands a true value to a later card with the
+         * same id.
          */
         public void setPcLikeMe() {
             mPcLikeMe = true;
@@ -259,7 +319,7 @@
 
         /**
          * Same one-way pattern as setPcLikeMe: once marked, the shown-like state stays true for
-         * this object.
+         * this object, and carryLocalStateFrom hands it to a later card with the same id.
          */
         public void setHasShowLike() {
             this.mHasShowLike = true;
